The stand-in feedback form in the health portal stub always accepts a post and keeps the message. Because of this, no test can reach the app's handling of a failed send: whatever error dialog or retry the app offers is never exercised. Tests need a way to make the feedback form refuse the next few posts with a server error, then recover on its own. They also need to be able to tell how many posts were refused. Refused posts must not show up among the kept messages. Everything else about the stub should behave as it does today.

Today the feedback handler has one branch that matters. A request that is not a POST gets null, which the server probably turns into a not-found answer. Every POST is copied with Map.copyOf(request.form) into the messages list and answered with Response.text(""). The stub holds no state that could make it answer anything else. The app's failure path for the feedback form therefore stays untested. The dialog tests release versions and read back the messages, but they have no means of asking for an error.

The stub already keeps per-test switches as static state: the released map changes what the version list answers from then on. An outage of the feedback form fits the same pattern. I add a static AtomicInteger, outage, that holds how many coming posts to refuse, and a public refuseFeedback(int posts) that sets it. A count suits the real use better than an on/off flag. A test usually wants "fail once, then succeed on retry", and with a flag it would have to reach back into the stub between the two sends. Setting zero ends an outage that is still running. A negative count makes no sense, so it throws IllegalArgumentException instead of silently acting like zero.

The handler consumes one refusal atomically with getAndUpdate(left -> left > 0 ? left - 1 : 0). The server may handle requests on more than one thread, and a separate get and decrement could let two concurrent posts both see the last refusal. If the value before the update was above zero, the post is refused. It is answered with new HealthPortalServer.Response(500, "text/plain", new byte[0]) and is not added to messages. That constructor form is the one the picture route already uses with a status, a content type and bytes. I use an empty byte array instead of building the body from a string.

A test also has to be able to tell "the app never tried to send" apart from "the app sent and was refused". The messages list cannot show this, since refused posts stay out of it on purpose. A second AtomicInteger, refused, counts every refused post, and refusedFeedback() returns it. Nothing resets it. That matches messages, which also grows for the life of the run, so tests can compare before and after values the way they presumably already do with the message list.

The method check stays in front of the outage check. A GET to the feedback path still gets null and does not use up a refusal. Only real posts count against the outage. The version, article and picture routes are untouched, and so are the success answer and what is kept in messages when no outage is set. Callers that only call release and messages() compile and behave exactly as before.

For example, if a test calls refuseFeedback(2) and the app then posts three times, the current code answers all three with an empty 200 text and keeps all three forms. With the new lines, the first two posts get an empty 500 answer and are not kept, and refusedFeedback() returns 2. The third post is kept and answered as today, and outage stays at 0 for any later posts. Calling refuseFeedback(0) after the first refused post ends the outage, so the second post is accepted.

Two comments need mending. The class comment says the stub keeps the feedback messages; it should now also say that a test can make the form refuse posts. The comment on messages() says "posted so far", which becomes false once refused posts exist, so it should say "accepted so far" and state that refused posts are not among them. The import of java.util.concurrent.atomic.AtomicInteger is needed for both counters.

A test for the dialog should pin down three things. With refuseFeedback(1), a send shows the app's error, messages() does not grow and refusedFeedback() rises by one. A retry then succeeds and the form appears in messages() with its email, text and other fields. A negative count is rejected.

@@ -1,7 +1,8 @@
 /*
  * The app layer's part of the health portal stand-in (MedClient): the version list, the article
- * search with the articles' pictures, and the feedback form, whose messages it keeps. Data files:
- * stubs/src/test/resources/server/app/.
+ * search with the articles' pictures, and the feedback form, whose messages it keeps. A test can
+ * make the feedback form refuse a number of posts with a server error, to reach the app's error
+ * path. Data files: stubs/src/test/resources/server/app/.
  */
 package stubs;
 
@@ -13,10 +14,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppRoutes {
     private static final List<Map<String, String>> messages = new CopyOnWriteArrayList<>();
     private static final Map<String, String> released = new ConcurrentHashMap<>();
+    private static final AtomicInteger outage = new AtomicInteger();
+    private static final AtomicInteger refused = new AtomicInteger();
 
     static void register(HealthPortalServer server) {
         server.route("partners/api/json/public/version/list/", AppRoutes::version);
@@ -25,9 +29,28 @@
         server.route("upload/articles/", AppRoutes::picture);
     }
 
-    /** The feedback messages posted so far, each with its fields email, text and other. */
+    /**
+     * The feedback messages accepted so far, each with its fields email, text and other; refused
+     * posts are not among them.
+     */
     public static List<Map<String, String>> messages() {
         return messages;
+    }
+
+    /**
+     * An outage of the feedback form: the next {@code posts} feedback posts are answered with a
+     * server error (500) and not kept. Zero ends an outage that is still running.
+     */
+    public static void refuseFeedback(int posts) {
+        if (posts < 0) {
+            throw new IllegalArgumentException("posts must not be negative: " + posts);
+        }
+        outage.set(posts);
+    }
+
+    /** How many feedback posts have been refused so far. */
+    public static int refusedFeedback() {
+        return refused.get();
     }
 
     /** A release of an app: from now on the version list answers this version for it. */
@@ -61,6 +84,10 @@
         if (!request.method.equals("POST")) {
             return null;
         }
+        if (outage.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
+            refused.incrementAndGet();
+            return new HealthPortalServer.Response(500, "text/plain", new byte[0]);
+        }
         messages.add(Map.copyOf(request.form));
         return HealthPortalServer.Response.text("");
     }
